Asking the order visitor factory for a refresher with a context whose application is not a CaptainApplication fails with a bare ClassCastException, after some collaborators have already been built. Asking it for an importer with the same context gives an IllegalArgumentException that names the required class, before anything is built. The two also repeat the same account and order service wiring, which is how they came to differ. A refresher should reject a wrong context exactly as an importer does, and the shared wiring should exist once. Callers with a valid context should notice nothing.

Both entry points need the same things from the context: an AccountHelper, an OrdersInteractor over a fresh OrderApiService, and an AccountCompletionSyncWrapper around that helper. Today each one spells this out for itself. create opens with a require on context.applicationContext and only then constructs anything. createRefresher has no such check; it relies on the cast to CaptainApplication buried in the ordersInteractor argument. The repetition is the root of the difference: the precondition was written into one copy of the wiring and not the other.

Take a context whose applicationContext is a plain android.app.Application, as an instrumentation or unit test setup could easily supply. create(context) throws IllegalArgumentException with a message starting "The application context must be a", followed by the class name, and no AccountHelper exists at that point. createRefresher(context) with the same value builds an AccountHelper, then an AccountOrderIdsSource, and then dies on the cast with a ClassCastException. With the new wiring the second call gives the same IllegalArgumentException and message as the first, and neither of those two objects is constructed.

The smallest remedy is to copy the require into createRefresher. That makes the exceptions match but leaves two copies of the check and two copies of the construction, so the next change to either could separate them again. I prefer a private nested class, ContextCollaborators, that takes the context, checks it, and exposes the account helper, the interactor and the sync wrapper. Neither entry point can then reach these objects without passing the check. Kotlin runs init blocks and property initializers in textual order, so the init block has to stand above the properties; placed below them, it would never run for a wrong context, because the cast would already have failed. A short comment on the class records that.

I keep InstanceLogger and DefaultSchedulerProvider out of that class. They take no context, each is a single constructor call, and moving them would only make the holder a bag of everything. AccountOrderIdsSource and OrderDeleter also stay in createRefresher, because only the refresher uses them, and the existing comment about one source serving both the lookups and the deleter still describes the code there. The comment in create about accountHelper reaching the importer only through the sync wrapper holds as well, since create passes on only the interactor and the wrapper.

For a valid context the outcome is the same set of objects. In the refresher, one account helper still feeds the id source, the deleter and the sync wrapper. Each call makes its own ContextCollaborators, so each still gets a new service and nothing is shared between an importer and a refresher. The order of construction shifts slightly: the service and the wrapper now come before the logger and scheduler in create, and before the id source in createRefresher. I expect that not to matter, as these constructors probably just store their arguments, but it is worth a quick check.

Both signatures and return types stay as they are. AuthenticatorActivity passes itself to create, and PaymentFragment passes its activity to createRefresher; inside the real app both carry a CaptainApplication, so they get what they get today. The one visible difference is the exception type from createRefresher for a wrong application. Code that catches ClassCastException around that call would be affected, though catching it there would be odd. The KDoc on createRefresher should state the rejection, since it is now part of what the method promises.

A test should pin down that both methods throw IllegalArgumentException with the same message for a context backed by a plain Application. It should also confirm that with a CaptainApplication behind the context both return an object, and a context wrapper that records its use could verify that a rejected context is asked for nothing beyond its application context.

@@ -12,49 +12,55 @@
 
 class OrderVisitorFactory {
 
+    /**
+     * Everything both visitors build from the context. The init block must stay above the
+     * properties, so that a wrong application context is rejected before anything is built.
+     */
+    private class ContextCollaborators(context: Context) {
+        init {
+            require(context.applicationContext is CaptainApplication) { "The application context must be a ${CaptainApplication::class.java.name}" }
+        }
+
+        val accountHelper = AccountHelper(context)
+        val ordersInteractor = OrdersInteractor(OrderApiService.create(context.applicationContext as CaptainApplication))
+        val syncWrapper = AccountCompletionSyncWrapper(account = accountHelper)
+    }
+
     companion object {
         /**
          * require throws IllegalArgumentException when the application context is not a
          * CaptainApplication, and it does so before anything is built.
          */
         fun create(context: Context): OrderImporter {
-            // Ensure correct instance type
-            require(context.applicationContext is CaptainApplication) { "The application context must be a ${CaptainApplication::class.java.name}" }
-
-            // Dependencies initialization
-            val accountHelper = AccountHelper(context)
+            val collaborators = ContextCollaborators(context)
             val instanceLogger = InstanceLogger()
             val schedulerProvider = DefaultSchedulerProvider()
-            val orderService = OrderApiService.create(context.applicationContext as CaptainApplication)
-            val ordersInteractor = OrdersInteractor(orderService)
-
-            val accountCompletionSyncWrapper = AccountCompletionSyncWrapper(account = accountHelper)
 
             // accountHelper reaches the importer only through the sync wrapper.
             return OrderImporter(
                 schedulerProvider = schedulerProvider,
-                ordersInteractor = ordersInteractor,
+                ordersInteractor = collaborators.ordersInteractor,
                 logger = instanceLogger,
-                accountCompletionSyncWrapper = accountCompletionSyncWrapper
+                accountCompletionSyncWrapper = collaborators.syncWrapper
             )
         }
 
         /**
          * Builds an OrderRefresher over the current account's orders, the visitor's counterpart of
-         * the account syncs.
+         * the account syncs. A context that [create] rejects is rejected here in the same way.
          */
         fun createRefresher(context: Context): OrderRefresher {
-            val accountHelper = AccountHelper(context)
+            val collaborators = ContextCollaborators(context)
             // The same source serves both the refresher's order lookups and the OrderDeleter, so
             // both run against the same content provider queries.
-            val orderIds = AccountOrderIdsSource(accountHelper)
+            val orderIds = AccountOrderIdsSource(collaborators.accountHelper)
             return OrderRefresher(
                 orderRepository = orderIds,
-                ordersInteractor = OrdersInteractor(OrderApiService.create(context.applicationContext as CaptainApplication)),
+                ordersInteractor = collaborators.ordersInteractor,
                 scheduler = DefaultSchedulerProvider(),
                 logger = InstanceLogger(),
-                diffPnrOrderOperationWrapper = OrderDeleter(accountHelper, orderIds),
-                syncWrapper = AccountCompletionSyncWrapper(account = accountHelper)
+                diffPnrOrderOperationWrapper = OrderDeleter(collaborators.accountHelper, orderIds),
+                syncWrapper = collaborators.syncWrapper
             )
         }
     }
